Tapping a notice trusts whatever the server sent. A notice without a type, a type "2" notice without a sender, or a type "3" or "4" notice whose campsite is absent, or has a type or id that is not a number, throws inside the tap handler and can take the app down. Such a tap should simply have no effect, as already happens for type "1" and unknown types. The notice should stay in the list, and well-formed notices must open the same screens as today. The comments should describe this behaviour.

The tap handler picks a notice by position and then works on its fields as if they were always complete. Its first step is notice.getType().equals("1"), so a notice without a type fails with a NullPointerException before any routing happens. That is odd next to the comment above it, which says unmatched values leave the tap without effect. A missing type is about as unmatched as a value can be, yet it is the one that crashes.

Each branch then makes its own assumption. For type "2" the handler calls getId() and getName() on notice.getUser(), so an absent sender is another NullPointerException. For types "3" and "4" it reads notice.getCampsite() and passes the campsite's type and id through Integer.parseInt. The existing comment even admits that a non-numeric value throws NumberFormatException. Nothing in the handler catches either exception, so on the main thread it probably ends the app.

The cause is that the data comes from a response and is used at the moment of the tap without any check. A campsite that has since been deleted, or a sender whose account is gone, is an easy way to imagine such a row, though I am only inferring that the server could send one. Whatever the reason, a single odd notice should not cost the user the whole screen.

For the outcome I follow the rule that the handler already has: a tap that cannot be routed does nothing. I considered showing a short message instead, but type "1" and unknown types are silent today, and a message for only some dead rows would need new text and would make the list less consistent. Silence is the smaller step and matches what the comments already promise.

I also considered dropping incomplete notices when the response arrives. That would hide rows the user may still want to read, and it would alter which notice sits at index 0, whose creation time is saved under key_last_request_date. It also risks the stored list and the displayed rows drifting apart, when the handler depends on positions matching. So the list stays exactly as received and the check belongs at the tap. I extend the comment where the list is stored to say so, because filtering there is the tempting shortcut for the next person.

The type comparison becomes "2".equals(type) and the like, with the literal on the left, so a missing type falls through every branch. The outer test against "1" is then redundant: "1" matches neither "2" nor "3" nor "4", and ends up doing nothing just as before. Removing it takes away one level of nesting without changing any result.

Types "3" and "4" carry the same code twice, and the present comment says that the second follows exactly the same route. If I guarded both copies separately, I would have two sets of checks to keep in step. I would rather send both types to a single openCampsite method, with the absent campsite and the bad numbers handled there once. The sender case gets a small openSender method beside it, so the handler is left with routing only. The bare 20 gets a name at the same time, since it now sits away from the comment that explained it.

Inside openCampsite I parse both values before choosing a screen, and return if either fails. Catching NumberFormatException is enough for every bad value, because Integer.parseInt throws that same exception for null, for an empty string, for stray letters and for a number too large for an int. A separate check for null strings would add nothing. I keep the try block down to the two parse calls, so that an exception raised while a detail screen is being built is not swallowed along with the bad input.

One choice needs a reason: a campsite with a valid id but an unreadable type. Today any number other than 20 means CampDetailFragment, so falling back to that screen would be possible. But an unreadable type says nothing about whether the place is a resort, and opening the wrong kind of page for an id could show misleading content. I treat it like a bad id and leave the tap without effect.

Take a type "3" notice whose campsite has type "20" and id "15". The present lines open ResortDetailFragment(15, false), and the new ones do the same. With campsite type "10" and id "15", both open CampDetailFragment(15, false). Now take type "4" with campsite type "" and id "15": the present lines throw NumberFormatException from the first parseInt, while the new ones return from the catch and the list stays as it is. A notice with a null type throws at the first condition today and matches nothing afterwards.

Some inputs I leave alone on purpose. A negative id such as "-1" parses and opens a detail screen now, and it will continue to do so, because I have no rule here for which ids are valid. A sender that is present but has an empty name still goes to MypageFragment with the same three arguments. Whether that screen copes with it still has to be checked there. The replaceContent calls keep true as their second argument, so navigation for good notices is unaffected.

The class comment states that type "1" and any other type do nothing, which would be incomplete once more kinds of tap have no effect. I widen it to cover a missing type, a missing sender or campsite, and campsite values that are not numbers. The comment in the handler gets the missing type too, and the note about NumberFormatException goes, since it would no longer be true.

A test should drive the item click with one notice per case and look at what reaches replaceContent. Types "3" and "4" with campsite type "20" should both give the resort screen, another numeric type should give the camp screen, and type "2" with a sender should give MypageFragment. A null type, type "2" without a user, type "3" without a campsite, and a campsite with either a null or a non-numeric type or id should each cause no call and no exception. It is worth having a bad id paired with a good type and the reverse, so that neither parse can slip out of the guarded part unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's notices, lists them, and routes a tap by the notice's type string. Type "2"
  * opens the sender's MypageFragment. Types "3" and "4" open the notice's campsite, as a
- * ResortDetailFragment when its type is 20 and as a CampDetailFragment otherwise. Type "1" and any
- * other type do nothing. On a successful load, the first notice's created_at is saved in
- * SystemSetting under "key_last_request_date".
+ * ResortDetailFragment when its type is 20 and as a CampDetailFragment otherwise. Type "1", any
+ * other type and a missing type do nothing. A tap also does nothing when the sender or campsite it
+ * needs is missing, or when the campsite's type or id is not a number. On a successful load, the
+ * first notice's created_at is saved in SystemSetting under "key_last_request_date".
  */
 package com.evdafen.wowo.fragment;
 
@@ -33,6 +34,9 @@
 
 public class NoticeFragment extends BaseFragment{
 
+	/** Campsite type that is shown as a resort; every other number is shown as a camp. */
+	private static final int CAMPSITE_TYPE_RESORT = 20;
+
 	private ImageButton mBackBtn;
 	private ListView mNoticeListView;
 	private NoticeAdapter mNoticeAdapter;
@@ -54,32 +58,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Notice notice = mNotices.get(position);
-				// Types are compared as strings; "1" and any value not matched below leave the tap
-				// without effect.
-				if(!notice.getType().equals("1")) {
-					if (notice.getType().equals("2")) {
-						mActivity.replaceContent(new MypageFragment(notice.getUser().getId(), notice.getUser().getName(), false), true);
-					} else if (notice.getType().equals("3")) {
-						// Campsite type and id arrive as strings and go through Integer.parseInt,
-						// so a non-numeric value throws NumberFormatException. Example: type "20"
-						// with id "15" opens ResortDetailFragment(15, false), while type "10"
-						// opens CampDetailFragment(15, false).
-						Campsite camp = notice.getCampsite();
-						// type 20 is a resort
-						if(Integer.parseInt(camp.getType()) == 20){
-							mActivity.replaceContent(new ResortDetailFragment(Integer.parseInt(camp.getId()), false), true);
-						}else{
-							mActivity.replaceContent(new CampDetailFragment(Integer.parseInt(camp.getId()), false), true);
-						}
-					} else if (notice.getType().equals("4")) {
-						// Type "4" follows exactly the same route as type "3".
-						Campsite camp = notice.getCampsite();
-						if(Integer.parseInt(camp.getType()) == 20){
-							mActivity.replaceContent(new ResortDetailFragment(Integer.parseInt(camp.getId()), false), true);
-						}else{
-							mActivity.replaceContent(new CampDetailFragment(Integer.parseInt(camp.getId()), false), true);
-						}
-					}
+				// Types are compared as strings; "1", a missing type and any value not matched
+				// below leave the tap without effect.
+				String type = notice.getType();
+				if ("2".equals(type)) {
+					openSender(notice);
+				} else if ("3".equals(type) || "4".equals(type)) {
+					// Type "4" follows exactly the same route as type "3".
+					openCampsite(notice.getCampsite());
 				}
 			}
 			
@@ -100,6 +86,43 @@
 
 	}
 	
+	/**
+	 * Opens the page of the user who caused the notice. Does nothing if the notice came without a
+	 * sender.
+	 */
+	private void openSender(Notice notice) {
+		if (notice.getUser() == null) {
+			return;
+		}
+		mActivity.replaceContent(new MypageFragment(notice.getUser().getId(), notice.getUser().getName(), false), true);
+	}
+
+	/**
+	 * Opens the detail screen of a notice's campsite. Example: type "20" with id "15" opens
+	 * ResortDetailFragment(15, false), while type "10" opens CampDetailFragment(15, false). Does
+	 * nothing if the campsite is missing or if its type or id is not a number.
+	 */
+	private void openCampsite(Campsite camp) {
+		if (camp == null) {
+			return;
+		}
+		int campType;
+		int campId;
+		try {
+			// Both arrive as strings; parseInt rejects null with the same exception as bad text.
+			campType = Integer.parseInt(camp.getType());
+			campId = Integer.parseInt(camp.getId());
+		} catch (NumberFormatException e) {
+			// Without a readable type the right screen is unknown, so none is guessed.
+			return;
+		}
+		if (campType == CAMPSITE_TYPE_RESORT) {
+			mActivity.replaceContent(new ResortDetailFragment(campId, false), true);
+		} else {
+			mActivity.replaceContent(new CampDetailFragment(campId, false), true);
+		}
+	}
+
 	private void getNotice(){
 		HashMap<String,String> user_params = new HashMap<String, String>();
 		user_params.put("user_id", WoxingApplication.userId);
@@ -110,7 +133,8 @@
 			public void onSuccess(Response result) {
 				NoticeResponse noticeResponse = (NoticeResponse)result;
 				// Stored before the adapter refresh so that tap positions match the rows just
-				// shown.
+				// shown. Incomplete notices are kept in the list as well; tapping one has no
+				// effect.
 				mNotices = noticeResponse.getNotice();
 				mNoticeAdapter.refreshAdapter(mNotices);
 
